Reading a new card or pressing the clear button in the employee editor changes the employee object straight away, before anything is submitted. If the admin then cancels, backs out or taps outside the panel, the employee in memory keeps the new or cleared card and a raised card change count, even though nothing was saved. Card changes should be held by the editor and reach the employee only when Submit succeeds validation, exactly like the text fields. Reading the employee's own stored card again should undo a pending read or clear and restore the original button label and state controls.

Today the editor treats the card differently from every other field. Name, PIN, option, select position and the valid/invalid choice stay in their views until the Submit handler passes validation, and only then are they copied into `user`. The card is different. In the lookup callback inside `showCardReadDialog`, a free card immediately causes `user.setCardChangeCount(cardCount + 1)` and `user.setCardBytes(data.getUid())`. The clear button's handler calls `user.clearCard()` directly. The comments beside those calls already admit this: they say only the in-memory `user` is changed and that nothing is saved until Submit.

The trouble is that "nothing is saved" is not the same as "nothing happens". The shared `cancelButtonListener`, which the cancel button, the back image and the outer frame all use, hides the panel and notifies the listener. It does nothing to undo those card changes. The dialog that opens the editor holds on to the same employee object and passes it in through the constructor, so the modified object probably outlives the cancelled session. One stray tap on the outer frame after reading a card is enough to leave that employee with a card that was never posted and a change count one higher than the server knows. The asynchronous database lookup makes this worse. If its result arrives after the panel has already been cancelled, the callback still writes into `user`.

The fix I want is for the editor to keep the card decision as pending state of its own. It applies that state to `user` at the same point where the text fields are applied. I add two fields. `pendingCard` holds the `CardData` from the touch, and storing the whole object means I reuse `data.getUid()` exactly as it is called today without needing to know its type. `pendingClear` is a boolean for a clear request. A free card sets `pendingCard = data` and resets `pendingClear`. The clear button sets `pendingClear` and drops any `pendingCard`. Cancel, `close()` and the start of `execute` reset both. After the Submit handler has copied the text fields, it writes the card. A pending card sets the count to `cardCount + 1` and then the bytes, in that order, as today. A pending clear calls `user.clearCard()`. Then both fields are reset.

I considered the other option that the code seems to invite. That would mean leaving the immediate mutation in place, remembering the old card and count in `execute`, and restoring them on cancel. It does not work well here. The only card accessors the editor uses are `getCardString()`, `hasEmptyCard()`, `clearCard()` and `setCardBytes(data.getUid())`. I have no symmetric getter to capture the raw value and put it back. A restore path would also have to be added to every way out of the panel, including a late database callback. Deferring the change means there is nothing to restore.

Validation has to look at the pending state, because `user` no longer reflects the session. The non-default key mode check currently rejects a valid employee when `user.hasEmptyCard() || user.getCardString() == null`. I replace it with a `hasCard` flag. The flag is true when `pendingCard` is set. Otherwise it is true when no clear is pending and the saved card passes the old test. Checking "valid" with a pending clear is rejected, just as the old code rejected it after `clearCard()` had run. Reading a card on an employee with no saved card makes the submit acceptable, as it did before. The early return on errors still happens before `user` is touched, and the pending state survives it, so the admin can correct a field and submit again without reading the card a second time.

The count rule keeps its meaning. `cardCount` is still the snapshot taken in `execute`, and a saved new card still stores that snapshot plus one. For example, a snapshot of 1 stores 2 and a snapshot of -1 stores 0. The difference is timing. Today, reading a card and then pressing clear leaves `user` with the count raised and the card empty. With pending state, the later clear drops the read, so only `clearCard()` runs on submit and the count stays at its saved value. A card that is never posted should not use up one of the `maxCardChanges` changes, so I accept this difference as correct. I update the field's comment to say the increment happens on submit.

One more case becomes meaningful. The lookup says the card is already this employee's when the database record has the same UUID as `user`. Because nothing has been saved, that is always the stored card, even after the admin pressed clear or read a different card. Tapping the old card is the natural way to say "never mind". So when either pending field is set, this branch now drops both, recomputes the card button, recomputes the state radios, and then shows the existing no-change message. That message is accurate against the saved state.

Recomputing the button requires its logic in one place. The long subscription/non-subscription block in `execute` moves unchanged into `applyCardButtonState`, which takes the button and the subscription flag. `execute` and the revert path both call it. The only structural change inside the block is an early return after the subscription branch in place of the outer `else`. The label branches, the `nlen` computation, the -1 handling and the disabled "no more" case stay as they are. Because `user` is no longer modified mid-session, the helper always reads the saved count and card. That is exactly what a revert needs.

The radios get the same treatment. The enable/disable loop appears twice in `execute` and once in the card callback. I move it into a static `setStateRadiosEnabled(RadioGroup, boolean)`, which still switches the group and each child `RadioButton` separately. A small `savedStateAllowsRadios()` expresses the existing rule: a change count of -1 in non-default key mode locks the choice. `execute` calls the helper with that rule. A free card enables the radios, as today. The revert path goes back to the rule, so an employee at -1 has the radios locked again once the pending card is dropped.

Here is one concrete run under the present code. An employee has a count of 1 and card A. The admin reads free card B, sees "changed", and taps outside the panel. The employee object now holds B and a count of 2, with nothing posted. If the editor is reopened for the same object, the button offers one remaining change where two should be offered. Under the new code the same steps leave the object with A and a count of 1. Reopening shows two remaining. If the admin instead submits, the posted object carries B and a count of 2.

A second run starts from a disabled employee with card A in non-default key mode. The admin presses clear, then taps card A. Today the lookup reports no change, but `user` is already cleared, and choosing "valid" fails the missing-card check. With pending state, tapping A cancels the clear. The button goes back to its computed label, and "valid" can be submitted because the saved card is still there.

The clear button's visibility rule stays tied to the saved state. Reading a card does not make it appear mid-session, and I leave that alone. `onSaveFinished` does not need to change. The pending fields are reset as soon as they are applied in the Submit handler, and a failed post leaves `user` carrying the submitted edits, as it does today for the text fields.

A test should pin down several things. Cancelling after a card read or after a clear leaves the card string and change count of `user` unchanged. Submitting after a read sets the count to the snapshot plus one, exactly once, however many free cards were read. Read-then-clear submits a clear with the count untouched. Re-reading the employee's own card after a pending change restores the original label and radio enablement. The missing-card validation honours the pending clear and the pending card in non-default key mode.

@@ -52,13 +52,86 @@
      */
     private static int maxCardChanges = 3;
     /**
-     * Snapshot of user's card change count taken in execute; a successful card read stores this
-     * plus one, so repeated reads in one session set the same value.
+     * Snapshot of user's card change count taken in execute; when a newly read card is saved on
+     * submit, user's count becomes this plus one, however many cards were read in the session.
      */
     private int cardCount = 0;
+    /**
+     * Card read in this session and not yet saved; it is written into user only on submit, so
+     * cancelling leaves user's card untouched.
+     */
+    private CardData pendingCard = null;
+    /**
+     * Set when the clear button was pressed in this session; user's card is cleared only on
+     * submit.
+     */
+    private boolean pendingClear = false;
 
     EmployeeEditor(Employee employee, CloseListener listener){
         super(employee, listener);
+    }
+
+    /**
+     * Enables or disables the state radio group and each radio button in it; the group and its
+     * children are switched separately.
+     */
+    private static void setStateRadiosEnabled(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View v = radioGroup.getChildAt(i);
+            if (v instanceof RadioButton) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether user's saved card state lets the valid/invalid choice be made: a count of -1 in
+     * non-default key mode locks it until a card is read.
+     */
+    private boolean savedStateAllowsRadios() {
+        return !(user.getCardChangeCount() == -1 && !AppPrefs.getInstance().isKeyModeDefault());
+    }
+
+    /**
+     * Sets the card button's label and enabled state from user's saved card state. In
+     * subscription mode the button stays usable regardless of the change count.
+     */
+    private void applyCardButtonState(Button registerIcCardButton, boolean isSubscription) {
+        if( isSubscription ) {
+            registerIcCardButton.setEnabled(true);
+            String mess = AppPrefs.getInstance().getStringById(R.string.view_user_setup_read_ic_card);
+            registerIcCardButton.setText(mess);
+            return;
+        }
+        // Example: a change count of 1 gives 2 remaining; a count of 3 gives 0 and disables
+        // the button.
+        int nlen = maxCardChanges - user.getCardChangeCount();
+        // A count of -1 is handled before nlen is used, and gets the plain register label.
+        if (user.getCardChangeCount() == -1) {
+            registerIcCardButton.setEnabled(true);
+            String mess = AppPrefs.getInstance().getStringById(R.string.view_user_setup_change_card_register);
+            registerIcCardButton.setText(mess);
+        }
+        else if (nlen != 0) {
+            String mess = "";
+            // A cleared card on a disabled employee gets a label variant; both branches pass
+            // the remaining count as the format argument.
+            if( user.hasEmptyCard() && !user.isEnabled() ) {
+                registerIcCardButton.setEnabled(true);
+                mess = AppPrefs.getInstance().getString2(R.string.view_user_setup_change_card_cleared, new Object[]{nlen});
+            }
+            else {
+                registerIcCardButton.setEnabled(true);
+                mess = AppPrefs.getInstance().getString2(R.string.view_user_setup_change_card_button, new Object[]{nlen});
+            }
+            registerIcCardButton.setText(mess);
+        }
+        else {
+            registerIcCardButton.setEnabled(false);
+            String mess = AppPrefs.getInstance().getStringById(R.string.view_user_setup_change_card_noremore);
+            registerIcCardButton.setText(mess);
+        }
     }
 
     /**
@@ -117,30 +190,34 @@
                                     if( employee == null ) {
                                         SoundThread.getInstance().playLowBeep();
                                         View layout = MainActivity.getInstance().findViewById(R.id.EmployeUpdate);
-                                        // With a snapshot of 1 this stores 2; with -1 it stores 0.
-                                        user.setCardChangeCount(cardCount + 1);
                                         String mess = AppPrefs.getInstance().getStringById(R.string.changed_string);
                                         ((Button) layout.findViewById(R.id.AddRegisterIcCardButton)).setText(mess);
 
-                                        // Only user in memory is updated here; nothing is saved
-                                        // until Submit posts it.
-                                        user.setCardBytes(data.getUid());
+                                        // Only remembered here; user gets the card and the raised
+                                        // change count when Submit posts it. A pending clear is
+                                        // replaced by this card.
+                                        pendingCard = data;
+                                        pendingClear = false;
 
                                         // The state radios may have been disabled in execute while
                                         // the change count was -1; a new card allows them again.
-                                        RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radiogroupState);
-                                        radioGroup.setEnabled(true);
-                                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                            View view = radioGroup.getChildAt(i);
-                                            if (view instanceof RadioButton) {
-                                                view.setEnabled(true);
-                                            }
-                                        }
+                                        setStateRadiosEnabled((RadioGroup) layout.findViewById(R.id.radiogroupState), true);
                                         DialogHelper.getInstance().showMessage(R.string.view_user_add_card_message);
                                     }
                                     else {
                                         if( employee.getUuid().equals(user.getUuid()) ) {
                                             SoundThread.getInstance().playMidBeep();
+                                            // Reading the saved card again drops any pending read or
+                                            // clear, so the editor is back to the saved card state.
+                                            if( pendingCard != null || pendingClear ) {
+                                                pendingCard = null;
+                                                pendingClear = false;
+                                                View layout = MainActivity.getInstance().findViewById(R.id.EmployeUpdate);
+                                                applyCardButtonState((Button) layout.findViewById(R.id.AddRegisterIcCardButton),
+                                                        AppPrefs.getInstance().isSubscriptionEnabled());
+                                                setStateRadiosEnabled((RadioGroup) layout.findViewById(R.id.radiogroupState),
+                                                        savedStateAllowsRadios());
+                                            }
                                             DialogHelper.getInstance().showMessage(R.string.view_user_nochange_card_message);
                                         }
                                         else {
@@ -162,6 +239,8 @@
 
     @Override
     void close() {
+        pendingCard = null;
+        pendingClear = false;
         MainActivity.getInstance().hideKeyboard();
         MainActivity.getInstance().findViewById(R.id.EmployeUpdate).setVisibility(View.GONE);
         super.close();
@@ -185,6 +264,10 @@
     void execute() {
         final View view = MainActivity.getInstance().findViewById(R.id.EmployeUpdate);
         view.setVisibility(View.VISIBLE);
+
+        // A session starts from the saved card; nothing read or cleared earlier carries over.
+        pendingCard = null;
+        pendingClear = false;
 
         final boolean isSubscription = AppPrefs.getInstance().isSubscriptionEnabled();
 
@@ -230,42 +313,7 @@
         }
 
         final Button registerIcCardButton = (Button) view.findViewById(R.id.AddRegisterIcCardButton);
-        // In subscription mode the card button stays usable regardless of the change count.
-        if( isSubscription ) {
-            registerIcCardButton.setEnabled(true);
-            String mess = AppPrefs.getInstance().getStringById(R.string.view_user_setup_read_ic_card);
-            registerIcCardButton.setText(mess);
-        }
-        else {
-            // Example: a change count of 1 gives 2 remaining; a count of 3 gives 0 and disables
-            // the button.
-            int nlen = maxCardChanges - user.getCardChangeCount();
-            // A count of -1 is handled before nlen is used, and gets the plain register label.
-            if (user.getCardChangeCount() == -1) {
-                registerIcCardButton.setEnabled(true);
-                String mess = AppPrefs.getInstance().getStringById(R.string.view_user_setup_change_card_register);
-                registerIcCardButton.setText(mess);
-            }
-            else if (nlen != 0) {
-                String mess = "";
-                // A cleared card on a disabled employee gets a label variant; both branches pass
-                // the remaining count as the format argument.
-                if( user.hasEmptyCard() && !user.isEnabled() ) {
-                    registerIcCardButton.setEnabled(true);
-                    mess = AppPrefs.getInstance().getString2(R.string.view_user_setup_change_card_cleared, new Object[]{nlen});
-                }
-                else {
-                    registerIcCardButton.setEnabled(true);
-                    mess = AppPrefs.getInstance().getString2(R.string.view_user_setup_change_card_button, new Object[]{nlen});
-                }
-                registerIcCardButton.setText(mess);
-            }
-            else {
-                registerIcCardButton.setEnabled(false);
-                String mess = AppPrefs.getInstance().getStringById(R.string.view_user_setup_change_card_noremore);
-                registerIcCardButton.setText(mess);
-            }
-        }
+        applyCardButtonState(registerIcCardButton, isSubscription);
 
         final EditText selectPosEditText = (EditText) view.findViewById(R.id.SelectPosEditText);
         if( isSubscription ) {
@@ -284,8 +332,8 @@
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroupState);
 
-        // Taken before the card dialog can run, so the card listener's increment is based on the
-        // value at open time.
+        // Taken before the card dialog can run, so the increment applied on submit is based on
+        // the value at open time.
         cardCount = user.getCardChangeCount();
 
         nameEditText.setText(user.getName());
@@ -303,26 +351,7 @@
 
         // Until a card is read, a count of -1 in non-default key mode locks the valid/invalid
         // choice; the group and each child radio button are disabled separately.
-        if (user.getCardChangeCount() == -1 && !AppPrefs.getInstance().isKeyModeDefault()) {
-            radioGroup.setEnabled(false);
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View v = radioGroup.getChildAt(i);
-                if (v instanceof RadioButton) {
-                    v.setEnabled(false);
-                }
-            }
-        }
-        else {
-            radioGroup.setEnabled(true);
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View v = radioGroup.getChildAt(i);
-                if (v instanceof RadioButton) {
-                    v.setEnabled(true);
-                }
-            }
-        }
+        setStateRadiosEnabled(radioGroup, savedStateAllowsRadios());
 
         final RadioButton validRadio = (RadioButton) view.findViewById(R.id.radiobuttonValid);
 
@@ -374,17 +403,21 @@
                 String mess = AppPrefs.getInstance().getStringById(R.string.cleared_string);
                 registerIcCardButton.setText(mess);
 
-                // Clears the card on user in memory only; the change is sent only if Submit
-                // follows.
-                user.clearCard();
+                // Only remembered here; user's card is cleared when Submit posts it, and a card
+                // read earlier in this session is dropped.
+                pendingClear = true;
+                pendingCard = null;
             }
         });
 
         // Shared by the cancel button, the back image and the outer frame; it hides the panel and
-        // notifies the listener without saving, and leaves the processing overlay untouched.
+        // notifies the listener without saving, drops any card read or clear that was not
+        // submitted so user keeps its saved card, and leaves the processing overlay untouched.
         View.OnClickListener cancelButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingCard = null;
+                pendingClear = false;
                 MainActivity.getInstance().hideKeyboard();
                 view.setVisibility(View.GONE);
                 if( listener != null )
@@ -421,7 +454,11 @@
 
                 // In non-default key mode an employee cannot be saved as valid without a card.
                 if( !AppPrefs.getInstance().isKeyModeDefault() ) {
-                    if( validRadio.isChecked() && (user.hasEmptyCard() || user.getCardString() == null) ) {
+                    // A card read in this session counts as present and a pending clear as
+                    // missing, ahead of user's saved card.
+                    boolean hasCard = pendingCard != null
+                            || (!pendingClear && !(user.hasEmptyCard() || user.getCardString() == null));
+                    if( validRadio.isChecked() && !hasCard ) {
                         String mess = AppPrefs.getInstance().getStringById(R.string.view_user_setup_change_card_missing);
                         error.append(mess + "\n");
                     }
@@ -446,6 +483,17 @@
                 user.setOption( option );
                 user.setRowPos( rowPos );
                 user.setName( nameEditText.getText().toString() );
+                // A card read or clear from this session is written into user only now. With a
+                // snapshot of 1 a new card stores a count of 2; with -1 it stores 0.
+                if( pendingCard != null ) {
+                    user.setCardChangeCount(cardCount + 1);
+                    user.setCardBytes(pendingCard.getUid());
+                }
+                else if( pendingClear ) {
+                    user.clearCard();
+                }
+                pendingCard = null;
+                pendingClear = false;
 
                 // The callback hands the status to onSaveFinished, which closes the panel and
                 // reports failure.
